When a pasted or added property clashes with an existing name and the user is asked for a new name, the name they type is accepted without checking it. Typing another existing sibling's name creates a duplicate entry. A typed name should be checked the same way until it is free or the user confirms replacing it.

In rename mode, removeExistingPropertyIfExists walks the children of parentNode and compares each one against valueName only. When it finds a match, it shows an input dialog. If the user cancels, it returns null. If the user keeps the same name, that child becomes toRemove, which means a replace. If the user enters any other string, the loop finishes without a match and returns that string. Nothing checks whether the new string is already taken. Say the children are "a" and "b" and the value is "a". If the user types "b", the method returns "b". The caller then adds a second "b" beside the existing one, and name-based lookups such as getNodeChild only ever find the first of them.

I want the typed name to go through the same test as the original one. The class already has getNodeChild, which does the same getWzName().equals check the loop does. So I restructure the logic around a current candidate name and the existing node that carries it. While such a node exists, rename mode prompts again, using the candidate name in the message. If the user cancels, the method returns null. If the user repeats the candidate, that node is marked for removal. Otherwise the new candidate is looked up again. Overwrite mode still asks once with the original text and either marks the node or returns null. I prefer this loop to a recursive call from inside the enumeration, because the loop keeps the single removal step at the end unchanged.

Rename mode changes as follows. In the same example, typing "b" now prompts "\"b\" already exists. Enter a new name :". Typing "b" again replaces the existing "b". Typing "c" returns "c" with nothing removed. The first prompt text, the overwrite text, the null returns and the removal from both the tree and the backing model all stay as they are. One difference: if several children share the clashing name, only the first one is considered, which is the node getNodeChild would return anyway. I also update the askToRename doc line to describe the repeated prompting.

A test should cover four cases. Renaming onto a free name returns it and removes nothing. Renaming onto a taken name prompts again. Confirming that name removes the matching node. Cancelling at any prompt returns null.

@@ -340,32 +340,35 @@
 	 * Removes an existing property with value valueName from the node and returns the new name of the node
 	 * @param parentNode Parent node to search
 	 * @param valueName Name of the node to replace
-	 * @param askToRename If true, asks for a new name instead of a replace, otherwise asks whether to replace
+	 * @param askToRename If true, asks for a new name instead of a replace, and asks again while the entered name is
+	 *                    also taken (entering the same name again replaces it), otherwise asks whether to replace
 	 * @param overwriteDialog Dialog used to ask whether to replace
 	 * @return The new name, or null if the user cancelled
 	 */
 	public static String removeExistingPropertyIfExists(WzObjectTreeNode parentNode, String valueName, boolean askToRename,
 			OverwriteDialog overwriteDialog) {
-		Enumeration<TreeNode> children = parentNode.children();
-		WzObjectTreeNode curNode, toRemove = null;
+		WzObjectTreeNode toRemove = null;
 		String newName = valueName;
-		while (children.hasMoreElements()) {
-			curNode = (WzObjectTreeNode) children.nextElement();
-			if (curNode.getWzName().equals(valueName)) {
-				if (askToRename) {
-					newName = JOptionPane.showInputDialog(Editor.getEditorFrame(),
-							"\"" + valueName + "\" already exists. Enter a new name :", valueName);
-					if (newName == null) {
-						return null;
-					} else if (newName.equals(valueName)) {
-						toRemove = curNode;
-					}
+		WzObjectTreeNode existing = getNodeChild(parentNode, newName);
+		while (existing != null) {
+			if (askToRename) {
+				String entered = JOptionPane.showInputDialog(Editor.getEditorFrame(),
+						"\"" + newName + "\" already exists. Enter a new name :", newName);
+				if (entered == null) {
+					return null;
+				} else if (entered.equals(newName)) {
+					toRemove = existing;
+					break;
+				}
+				// The entered name may itself be taken, so it is checked the same way.
+				newName = entered;
+				existing = getNodeChild(parentNode, newName);
+			} else {
+				if (overwriteDialog.ask("\"" + valueName + "\" already exists. Replace?")) {
+					toRemove = existing;
+					break;
 				} else {
-					if (overwriteDialog.ask("\"" + valueName + "\" already exists. Replace?")) {
-						toRemove = curNode;
-					} else {
-						return null;
-					}
+					return null;
 				}
 			}
 		}
